The options sheet in the single-item player always offers "Share", even when the media item has no URL or only whitespace. Picking it opens the share chooser with no usable text, so whoever receives it gets nothing to open, at most a bare subject. When the title is missing, a null subject goes along with it. Share should appear only when the item has a real URL, and it should send that URL without stray whitespace. The subject should be set only when a title exists. Close must keep working as it does now.

The activity's options button calls showOptions, which always builds a two-row sheet from a fixed Arrays.asList. One row shares the item and the other closes the player. Neither row depends on what the item holds. The share row runs share(), which builds an ACTION_SEND intent of type "text/plain" and puts mediaItem.title into EXTRA_SUBJECT and mediaItem.url into EXTRA_TEXT, both unconditionally. It then starts a chooser titled with the media_option_share string.

The weak spot is that nothing checks the URL before the share row is offered or the intent is built. Items come from several places in the program: calendar games, home cards, and an NBA video web screen that starts both VOD and live media. It is quite possible that some of these items have an empty or missing url. In that case the user sees Share, taps it, picks an app, and the receiving app gets a text/plain share whose text is null or blank. At best the message carries only the title as a subject. The user cannot tell beforehand that the share will be empty, so the option is misleading rather than merely useless.

There is a smaller problem of the same kind with the subject. When mediaItem.title is null or empty, EXTRA_SUBJECT is still put, with that null or empty value. Most targets ignore it, but some fill a subject field from it. An empty subject is worse than none, because the receiving app cannot fall back to its own default.

I want the sheet to offer Share only when there is something to share. To decide that, I use a small private check: the url must not be null, and TextUtils.getTrimmedLength must be greater than zero. TextUtils is already imported and used for the read key, so this adds no dependency. Trimming matters because a URL made only of spaces or a line break passes a plain isEmpty check but is just as useless to the receiver. Building the share text from mediaItem.url.trim() also removes any leading or trailing whitespace, since that whitespace would otherwise travel into the message.

showOptions then builds the rows into an ArrayList. The share row is added only when the check passes, and the close row is always added after it. When Share is present the order of rows stays as it is today. The sheet is still built through BottomSheetDialog.Companion.build and shown with the same fragment manager and the same "MediaActivity options" tag. Only the list it receives can now be shorter. Since Arrays is no longer used for this, its import gives way to ArrayList and List.

I considered keeping the share row and showing a message when the URL is missing. That would offer an action only to refuse it, and it would need a new string resource. Greying the row out would need support from BottomSheetDialog.ListItem that I have no reason to think exists. Leaving the row out uses only what the file already calls, and it matches what the close row already does: a row appears when its action can actually happen.

share() keeps its own guard and returns early when the URL check fails. showOptions already filters, so this looks redundant. But share() is the only place that builds the outgoing intent, and a guard right beside the intent means any future caller cannot send an empty share either. The cost is one condition, and it cannot change behaviour for items that have a URL.

For the subject, the intent is now created with the type and text only. EXTRA_SUBJECT is put only when TextUtils.isEmpty(mediaItem.title) is false. This is not a trimmed check, because a title made only of spaces is odd but still something the item declares. I want to change the URL handling without also judging titles.

Here is one example under the present lines. Take an item with title "Highlights" and url null. Tapping the options button shows Share and Close. Choosing Share opens the chooser with EXTRA_SUBJECT "Highlights" and EXTRA_TEXT null. Under the new lines the same item gets a sheet with only Close, so no empty share can start. Now take an item with title null and url "video/123\n". Today that shares a null subject and text ending in a line break. With the change it shares "video/123" and carries no subject extra.

Items with both a title and a clean URL behave exactly as before. The sheet shows Share then Close. The chooser carries the same subject and the same text, since trimming a string without surrounding whitespace returns it unchanged. The chooser title still comes from R.string.media_option_share, and Close still calls finish().

Nothing outside this screen should notice. playMediaItem and EXTRA_MEDIA_ITEM stay as they are, so the calendar activities, the view holder, the web activity and the resolver keep working as today. The read-items recording and the player fragment setup in onCreate are untouched. There is no null concern for mediaItem inside the new check, because onCreate finishes and returns before the options listener is attached when the extra is missing. So showOptions and share only ever run with a non-null item.

The comments need to match the new behaviour. The header comment says the options sheet "either shares the item's URL as plain text or closes the screen". The class javadoc says the sheet offers to "share the item or close the player". The share() javadoc says the URL is always the text and the title always the subject. All three become inaccurate and need rewording: share is offered only when there is a URL, and the subject is sent only when there is a title.

A test should open the activity with an item whose url is null, then with one whose url is only spaces, and assert that the sheet holds only the close row. It should then use an item with a URL carrying surrounding whitespace, trigger share, and check that the chooser's wrapped ACTION_SEND intent has the trimmed text. With a null title, it should check that EXTRA_SUBJECT is absent. With both values present, it should check that subject and text equal the item's title and URL exactly, which shows the common path did not move.

@@ -1,8 +1,9 @@
 /*
  * Plays a single media item, passed as a serialized intent extra, in a VideoPlayerFragment. It
  * also records the item in the read-items store that IsItemReadTask checks. The player fragment is
- * added only on first creation, and the options sheet either shares the item's URL as plain text
- * or closes the screen. As the player's host, the activity reports that there is no following item
+ * added only on first creation, and the options sheet closes the screen and, when the item has a
+ * non-blank URL, also offers to share that URL as plain text. As the player's host, the activity
+ * reports that there is no following item
  * and finishes when a next video is requested.
  */
 package com.belravel.nba.mobile.media;
@@ -21,11 +22,12 @@
 import com.belravel.nba.mobile.video.ima.VideoPlayerFragment;
 import com.oneup.raptors.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays one media item full screen in a VideoPlayerFragment. The options button opens a sheet to
- * share the item or close the player.
+ * close the player and, when the item has a URL to send, to share it.
  */
 public class MediaActivity extends YinzMenuActivity implements VideoPlayerHostInterface {
 
@@ -91,22 +93,37 @@
     }
 
     private void showOptions() {
-        BottomSheetDialog.Companion.build(this, Arrays.asList(
-                new BottomSheetDialog.ListItem(this, R.drawable.media_option_share, R.string.media_option_share, 0, v -> share()),
-                new BottomSheetDialog.ListItem(this, R.drawable.media_option_close, R.string.media_option_close, 0, v -> finish())
-        )).show(getSupportFragmentManager(), "MediaActivity options");
+        List<BottomSheetDialog.ListItem> items = new ArrayList<>();
+        // Without a URL the receiving app would get an empty message, so the share row is left out
+        // and the sheet offers only closing the player.
+        if (hasShareableUrl()) {
+            items.add(new BottomSheetDialog.ListItem(this, R.drawable.media_option_share, R.string.media_option_share, 0, v -> share()));
+        }
+        items.add(new BottomSheetDialog.ListItem(this, R.drawable.media_option_close, R.string.media_option_close, 0, v -> finish()));
+        BottomSheetDialog.Companion.build(this, items).show(getSupportFragmentManager(), "MediaActivity options");
     }
 
     /**
-     * The chooser lets the user pick the app, with the item's title as the subject and its URL as
-     * the text.
+     * The chooser lets the user pick the app, with the item's URL, trimmed, as the text. The
+     * item's title is the subject only when it is not empty. Nothing is shared when the item has
+     * no URL to send.
      */
     private void share() {
+        if (!hasShareableUrl()) {
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, mediaItem.title)
-                .putExtra(Intent.EXTRA_TEXT, mediaItem.url);
+                .putExtra(Intent.EXTRA_TEXT, mediaItem.url.trim());
+        if (!TextUtils.isEmpty(mediaItem.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mediaItem.title);
+        }
         startActivity(Intent.createChooser(send, getString(R.string.media_option_share)));
+    }
+
+    /** A URL that is null, empty or only whitespace gives the receiver nothing to open. */
+    private boolean hasShareableUrl() {
+        return mediaItem.url != null && TextUtils.getTrimmedLength(mediaItem.url) > 0;
     }
 
     /** A single item has no next one. */
